The ok test for the confirm dialog promises that the dialog closes before the listener is told, but it only looks at the dialog once the click is over. A dialog that told the listener first and closed afterwards would pass just the same. That order matters to any screen that opens another dialog from its ok callback, because a late close could take the new dialog down. The tests should pin the order itself, and should show that a notice or a second question opened from ok stays up and works by itself.

The test named okClosesTheDialogBeforeTellingTheListener makes a claim about order, but nothing it checks depends on order. It clicks button1, then asserts that calls holds "ok", that the dialog is not showing and that isDialogShowing is false. All of these are read after the click has finished. They describe the end state, and the end state is the same whichever of the two steps comes first.

The cause is in the shared listener. Its onOk does one thing: it adds "ok" to calls. That is enough to tell which button fired and that none fired twice, which is what the comment on the list promises. It says nothing about the dialog at the moment of the callback, and once onOk has returned that moment is gone. No assertion placed after the click can recover it, so the observation has to be made inside the callback.

Take a dialog that calls onOk first and dismisses itself second. Under the present lines, clicking ok leaves calls equal to ["ok"], the dialog hidden and isDialogShowing false, so the checks on those values pass although the name of the test is untrue. If the listener also notes isDialogShowing when onOk starts, that same dialog leaves [true] in the note, while one that closes first leaves [false]. Expecting [false] separates the two.

I keep this note in its own list instead of folding it into the strings in calls. Something like "ok while showing" would be compact, but it would mix two questions in one value, and a failure would read as the wrong button when the fault is really the order. With a separate list the existing expectation on calls stays word for word as it is, and the new expectation fails on its own terms. A list also suits a test with more than one ok, because each call leaves its own entry.

A recorded false only means something if the dialog was up to begin with. So the ok test should also assert that isDialogShowing is true straight after the dialog is shown. Without it, a dialog that never appeared, or an isDialogShowing that always answered false, would satisfy the new expectation for the wrong reason.

The order is worth pinning because of what callers do with it. The natural thing to do in an ok callback is to open the next dialog: a notice that the work is done, or a further question. One ConfirmDialog holds one dialog at a time, so if it closes after the callback, what it closes is probably the dialog that the callback has just opened. Checking the flag covers the mechanism, and opening a real follow-up covers the consequence. I want both, because a close that happens early followed by a held reference being cleared late would pass the flag check and still lose the follow-up.

For that the listener needs a way to run something from inside onOk. A second anonymous listener in each new test would work, but it would repeat the recording and could drift from the shared one. An optional Runnable field, null unless a test sets it, keeps a single listener for the whole class. When it is null, onOk does what it does today plus the extra note, so tests that do not use it carry on unchanged. I leave onCancel alone: the test name makes its promise for ok only, and I would have to check the dialog itself before claiming the same order for cancel.

The Runnable has to be used up by the first ok. If it stayed set, a follow-up question answered with ok would run it again and open a third dialog, and the test could never reach a closed state. So onOk copies the field, clears it and only then runs the copy. Clearing before running matters as well: should the action itself ever lead to another onOk, the field is already empty by then.

The first follow-up case opens an ok-only notice from the callback. After the click I expect calls to be ["ok"], the question to be hidden, and the dialog now held to be showing. I also check that it has no button2 view, which identifies it as the notice and not the question. I ask isDialogShowing before touching the held dialog, so that a lost notice shows up as a failed assertion and not as a null pointer exception.

The second case opens another question from the callback, with the same listener. After the first click calls must still be ["ok"], since the first ok must not answer the second question as well, and the message on screen must be the second one. Clicking ok there should give ["ok", "ok"] and [false, false], with nothing held afterwards. That last part follows the rule already noted in the ok test, that the dialog is dropped as well as hidden. It also proves the Runnable ran only once, because a second run would leave a dialog up.

The comment at the top of the class says what the shared listener is used for, so it should mention the new note and the follow-up as well. Everything the new cases call on ConfirmDialog is a method these tests already use, and no new import is needed, since Runnable comes from java.lang and both lists are the same kind. What remains to be confirmed by running the tests is that the dialog really keeps the order its test name states; if it does not, the failure is the finding these cases exist to produce.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConfirmDialog on a bare AppCompatActivity. Each test shows a dialog through one of its
  * show methods and clicks the platform button ids. It then checks what the shared listener
- * recorded and whether the dialog is still showing or still held.
+ * recorded and whether the dialog is still showing or still held. The listener also notes whether
+ * a dialog was up when onOk began, and can open a follow-up dialog from there.
  */
 package com.dratavan.erban.common.widget.dialog;
 
@@ -36,11 +37,25 @@
      * fired twice.
      */
     private final List<String> calls = new ArrayList<>();
+    /** What isDialogShowing gave at the start of each onOk call, one entry per call. */
+    private final List<Boolean> showingAtOk = new ArrayList<>();
+    /**
+     * Run once inside the next onOk call, the way a screen would open a follow-up dialog from its
+     * listener. Null when a test has nothing to run there.
+     */
+    private Runnable onNextOk;
 
     private final ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
         @Override
         public void onOk() {
             calls.add("ok");
+            showingAtOk.add(confirmDialog.isDialogShowing());
+            // Cleared before it runs, so the ok of a follow-up dialog does not open yet another.
+            Runnable action = onNextOk;
+            onNextOk = null;
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
@@ -68,15 +83,36 @@
     public void okClosesTheDialogBeforeTellingTheListener() {
         confirmDialog.showOkCancelDialog("删除吗？", listener);
         Dialog dialog = confirmDialog.getDialog();
+        // Up before the click, so that finding it down in onOk means something.
+        assertTrue(confirmDialog.isDialogShowing());
         assertEquals("删除吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         click(dialog, android.R.id.button1);
 
         assertEquals(List.of("ok"), calls);
+        // The dialog was already down when onOk began, not only once the click was over.
+        assertEquals(List.of(false), showingAtOk);
         assertFalse(dialog.isShowing());
         assertFalse(confirmDialog.isDialogShowing());
         // After ok, the dialog is dropped as well as hidden, so getDialog gives null.
         assertNull(confirmDialog.getDialog());
+    }
+
+    @Test
+    public void aNoticeOpenedFromOkStaysUp() {
+        onNextOk = () -> confirmDialog.showOkDialog("已删除", true);
+        confirmDialog.showOkCancelDialog("删除吗？", listener);
+        Dialog question = confirmDialog.getDialog();
+
+        click(question, android.R.id.button1);
+
+        assertEquals(List.of("ok"), calls);
+        assertFalse(question.isShowing());
+        // A question that closed only after onOk would take the notice down as well.
+        assertTrue(confirmDialog.isDialogShowing());
+        Dialog notice = confirmDialog.getDialog();
+        assertTrue(notice.isShowing());
+        assertNull(notice.findViewById(android.R.id.button2));
     }
 
     @Test
@@ -89,6 +125,27 @@
         // An ok-only dialog builds no button2 view at all, so findViewById returns null rather
         // than a hidden button.
         assertNull(confirmDialog.getDialog().findViewById(android.R.id.button2));
+    }
+
+    @Test
+    public void aSecondQuestionOpenedFromOkIsAnsweredOnItsOwn() {
+        onNextOk = () -> confirmDialog.showOkCancelDialog("全部删除吗？", listener);
+        confirmDialog.showOkCancelDialog("删除吗？", listener);
+
+        click(confirmDialog.getDialog(), android.R.id.button1);
+
+        // The first ok must not answer the second question too.
+        assertEquals(List.of("ok"), calls);
+        assertTrue(confirmDialog.isDialogShowing());
+        Dialog second = confirmDialog.getDialog();
+        assertEquals("全部删除吗？", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+
+        click(second, android.R.id.button1);
+
+        assertEquals(List.of("ok", "ok"), calls);
+        assertEquals(List.of(false, false), showingAtOk);
+        assertFalse(second.isShowing());
+        assertNull(confirmDialog.getDialog());
     }
 
     @Test
